In the usage filter's device list, selection can only be changed one device at a time. Looking at a single device out of many means unticking every other row, and widening the filter again means ticking them all back. A long press on a row or its checkbox should leave only that device selected. If that device is already the only one selected, the long press should select every device in the list. All visible checkboxes must follow at once, and the listener must be told once per long press. Ordinary taps keep toggling a single device.

Today both `binding.checkbox` and `binding.clContainer` have a click listener that calls `changeSelectionForDevice(device)`, and that is the only way to change the selection. Each call affects one device and ends in `listener.invoke(selectedDevices)`. With ten options all selected, narrowing the filter to one device takes nine taps and nine listener calls, and going back to all ten takes nine more. Neither view gets a long-click listener in `bind`, so holding a row simply counts as a click on release and toggles that device.

Long press is the gesture I want, because it is free and needs no new views in the row layout. A "select all" button would have to live in the layout or in the modal that creates the adapter, and it would only solve half the problem, since narrowing to one device would still be tedious. One gesture can serve both directions: it isolates the pressed device, and if that device is already isolated, it selects every entry of `deviceOptions`. The long-click handler has to return true, because otherwise the release would also fire the click listener and toggle the device that has just been isolated.

The handler goes on both views for the same reason the click listener does. The checkbox is clickable in its own right, so a press that starts on it is handled there and would not reach the container's handler.

The selection list has to be refilled in place and not replaced. The comment above `listener.invoke(selectedDevices)` says that the same mutable list is passed each time and that whoever keeps it sees later toggles through it. Clearing that list and adding to it preserves this. The modal hands the adapter `selectedDevices.toMutableList()`, which is a separate copy, so clearing it cannot empty the options. The listener runs once, after the list is complete, so the caller never receives the half-filled state.

The harder part is the other rows. A tap only affects the row it lands on, so that holder can set its own checkbox, but a long press can change every row. I therefore need `notifyItemRangeChanged` over all the options. A plain notification would run the whole `bind` again for each row, including the name and both kinds of listener, and the default item animator would probably cross-fade the rows. Passing a payload avoids this: the three-argument `onBindViewHolder` sees it and only refreshes the checked state through `bindSelection`. When the payload is absent, as on a first bind or when a holder is recycled, the call goes to `super`, which leads to the existing two-argument version and the full `bind`.

Take options A, B and C with all three selected. Holding B today ends as a click, so the list becomes A and C and only B's checkbox changes. With the new handler, `isOnlySelected` is false, the list becomes just B, and the checkboxes of A and C are cleared by the payload bind. Holding B again finds that every selected entry has B's `clientId`, so the list becomes A, B, C in the order of `deviceOptions` and all three boxes are ticked.

Some edge cases follow from the condition. An empty selection is not "only this device", because `getIsDeviceSelected(device)` is false, so a long press then selects the pressed device. Comparing by `clientId` also means that a selected entry which is a different copy of the same device still counts as that device. A selected entry that is not among the options is dropped by either outcome, which is what selecting one device or all listed devices should mean. With a single option that is already selected, the result is the same selection, and the listener is still called, which is harmless.

A test should pin down the list passed to the listener for the three starting points: several selected, only the pressed one selected, and none selected. It should also check that the listener fires exactly once per long press, that the list instance is the same as after an ordinary tap, and that a tap still toggles only its own device. A UI test with several rows on screen should confirm that the unpressed checkboxes change without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per device option, showing its name, a tinted color dot and a checkbox, and
  * toggles that device in a selection list shared with the caller. A device counts as selected when
- * an entry with the same clientId is in the list. After each toggle, listener receives the whole
- * mutable list.
+ * an entry with the same clientId is in the list. A long press leaves only that device selected, or
+ * selects every option if it already was the only one. After each toggle or long press, listener
+ * receives the whole mutable list.
  */
 package com.brasaren.smartwater.ui.usage
 
@@ -34,7 +35,22 @@
         holder.bind(deviceOptions[position])
     }
 
+    override fun onBindViewHolder(
+        holder: UsageFilterDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload means that the row already shows this device and only its checkbox may be out
+        // of date. Without it, super falls back to the full bind.
+        if (payloads.contains(SELECTION_CHANGED)) holder.bindSelection(deviceOptions[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = deviceOptions.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     inner class UsageFilterDeviceViewHolder(
         private val binding: ListItemUsageFilterDeviceBinding
@@ -48,12 +64,14 @@
 
             // This is set on every bind because a recycled holder keeps the checked state of the
             // row it showed before.
-            binding.checkbox.isChecked = selectedDevices.any { it.clientId == device.clientId }
+            bindSelection(device)
 
             // Both the checkbox and the whole row toggle the selection. Setting the listeners
             // again on each bind makes them use the device this holder now shows.
             binding.checkbox.setOnClickListener { changeSelectionForDevice(device) }
             binding.clContainer.setOnClickListener { changeSelectionForDevice(device) }
+            binding.checkbox.setOnLongClickListener { selectOnlyDeviceOrAll(device) }
+            binding.clContainer.setOnLongClickListener { selectOnlyDeviceOrAll(device) }
         }
 
         private fun getIsDeviceSelected(device: Device) = selectedDevices.any { it.clientId == device.clientId }
@@ -68,5 +86,23 @@
             // through that reference.
             listener.invoke(selectedDevices)
         }
+
+        fun bindSelection(device: Device) {
+            binding.checkbox.isChecked = getIsDeviceSelected(device)
+        }
+
+        private fun selectOnlyDeviceOrAll(device: Device): Boolean {
+            val isOnlySelected = getIsDeviceSelected(device) &&
+                selectedDevices.all { it.clientId == device.clientId }
+            // The list is refilled in place, so it stays the one that the caller already holds.
+            selectedDevices.clear()
+            if (isOnlySelected) selectedDevices.addAll(deviceOptions)
+            else selectedDevices.add(device)
+            // Unlike a toggle, this can change the checkbox of every row.
+            notifyItemRangeChanged(0, deviceOptions.size, SELECTION_CHANGED)
+            listener.invoke(selectedDevices)
+            // Consuming the long press keeps its release from also counting as a click.
+            return true
+        }
     }
 }
